The sticky tab strip on the product page is rewritten on every scroll step, even when nothing about it has changed. While the page stays inside one section, the tab for that section is selected again and again. The tab strip library reports selecting the current tab as a reselect, so any reselect handling fires over and over during an ordinary scroll. The strip's visibility is also written on every step. The strip should be touched only when the section under the scroll position changes, or when it has to appear or disappear. Which tab goes with which scroll range must stay as it is today.

Each run of this coroutine gets one scroll position. The activity launches it in its lifecycle scope with the current scrollY and with viewModel.tabTop as tabOffset, so there is probably one run per scroll event. After the sticky bar and bottom bar launches, it compares scrollY with tabTop plus the tab strip's height. At or past that threshold, and with tabTop not equal to 1, it sets the strip VISIBLE and goes through three branches that call select() on tab 0, 1 or 2. Otherwise it sets the strip GONE.

Nothing there looks at what the strip already shows. Take tabTop 300 and a strip 120 high, so the threshold is 420, and section tops of 500, 1200 and 2000. A slow scroll from 600 to 1100 sends many positions, and every one of them passes the threshold and lands in [500, 1200). Each of those runs calls getTabAt(0) and select() on a tab that is already selected. In the material TabLayout, selecting the current tab does not count as a new selection. It goes to the listeners' reselect callback. So a plain scroll inside one section produces a stream of reselects the user never made. If the activity's reselect handling scrolls to the top of the section, which is a common pattern but still has to be checked, the page would probably be pulled back while the user scrolls. Even without such a handler, it is work done for nothing on every frame.

Visibility has the same shape. setVisibility(View.VISIBLE) runs on every step above the threshold, and setVisibility(View.GONE) runs on every step below it. The framework treats an unchanged flag cheaply. The point is to make the rule clear: this code writes the strip's state only when that state has to change.

I am keeping the mapping from scroll position to section exactly as it is. The three comparisons are subtle. The second branch checks scrollY >= firstSectionTop again, not secondSectionTop. The third branch ignores firstSectionTop altogether. For offsets out of order, a tidier "last top at or below scrollY" search would pick different tabs than today, and that behaviour change is not part of this task. So the same comparisons stay in place, in the same order, against the same view-model fields. The only difference is that each branch now records an index instead of acting on the strip. Keeping the comparisons inline also avoids assuming a numeric type for the section fields, which I would need to do if I passed them to a helper.

Selection then goes through one small static method. It takes the strip and the index, returns early when the index means "no section" or when getSelectedTabPosition already equals the index, and only then fetches the tab and selects it. The null guard on getTabAt stays, and its comment moves into this method because that is now the only place where a tab is looked up. I considered keeping the last selected index in a field instead. But each scroll creates a new coroutine instance, and create() builds another one, so a field would not survive between runs. The strip itself is the only state that lasts, so asking it for its selected position is the reliable check.

"No section" needs its own value. I am adding a constant of -1 for it. getSelectedTabPosition also returns -1 when no tab is selected, which is a trap: with an unselected strip and no matching section, a naive equality check would see a match and skip, but it would do so for the wrong reason. The method therefore checks for the constant before it compares with the selected position, so the two meanings of -1 never meet. When the strip has no selection and scrollY falls in a section, the positions differ and the tab is selected, as it is today.

Visibility goes through a second tiny helper that compares getVisibility() with the wanted value and writes only when they differ. The comment on the GONE branch, about the strip being removed from the layout rather than just hidden, stays true. I am also reading binding.tabLayout once into a local TabLayout, which needs an import. That local feeds the height calculation and both helpers, instead of going through activity.getBinding() for each of them. The header comment gets one more sentence saying that the selected tab and the visibility are written only when they change.

With the example values under the new code, scrollY 600 runs the first branch, sets the index to 0, finds tab 0 already selected and returns without a select. The strip is already VISIBLE, so nothing is written. At scrollY 1300 the first branch fails because 1300 is not below 1200. The second branch holds because 1300 is below 2000 and not below 500, so the index is 1. The selected position is still 0, so tab 1 is selected exactly once, and the following runs up to 2000 do nothing. At scrollY 450 the position passes the threshold of 420 but lies below both 500 and 2000, so the index stays at the constant and no tab changes, as today. At scrollY 100 the strip goes GONE on the first run, and later runs leave it alone.

Some things deliberately stay the same. The launches of StickyBarCoroutine and ProductBottomBarAnimator, their conditions, the threshold formula, the tabTop of 1 rule and the Unit return are all untouched. invoke() still runs the body at once. No public field or constructor changes, so the activity's launch call compiles and behaves as before apart from the missing repeat selects.

A test should pin down the boundaries in the first three examples with a fake or Robolectric TabLayout of three tabs and a counting OnTabSelectedListener. Repeated runs inside one section should give exactly one onTabSelected and no onTabReselected. Crossing secondSectionTop should give one selection of tab 1. A run at scrollY equal to thirdSectionTop should select tab 2. A position between the threshold and firstSectionTop should leave the selection alone. One more case should cover a strip with no selected tab and a position with no section, which should still select nothing. A second listener on visibility, or a spy on the view, should show a single GONE write across several low scroll positions.

One edge remains as it is today: a strip with fewer than three tabs. getTabAt returns null there, and the guard keeps that silent. I do not try to clamp the index to the tab count, because that would change which tab is shown.

@@ -2,11 +2,13 @@
  * Coroutine body run for one scroll position of the product page. It may launch StickyBarCoroutine
  * or ProductBottomBarAnimator, then keeps the sticky tab strip's visibility and selected tab in
  * step with the section under scrollY. The tab threshold and section offsets are read from the
- * view model on every run.
+ * view model on every run. The selected tab and the strip's visibility are written only when
+ * they change.
  */
 package app.callback;
 
 import android.view.View;
+import com.google.android.material.tabs.TabLayout;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -20,6 +22,9 @@
     public final int scrollY;
     public final int tabOffset;
     public final ProductActivity activity;
+
+    // Section index used when scrollY lies in no section, so no tab is to be selected.
+    private static final int NO_SECTION = -1;
 
     public TabSyncCoroutine(int scrollY, int tabOffset, ProductActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -63,38 +68,52 @@
         // The tabs appear only once scrollY reaches tabTop plus the tab strip's height. For
         // example, a tabTop of 300 and a height of 120 give 420. A tabTop of 1 keeps them hidden
         // whatever scrollY is.
-        int height = activity.getBinding().tabLayout.getHeight() + top;
+        TabLayout tabLayout = activity.getBinding().tabLayout;
+        int height = tabLayout.getHeight() + top;
         Unit unitValue = Unit.INSTANCE;
         // Shows the sticky tabs and selects the tab of the section at the current scroll position
         if (scrollY >= height && activity.getViewModel().tabTop != 1) {
-            activity.getBinding().tabLayout.setVisibility(View.VISIBLE);
+            setVisibilityIfChanged(tabLayout, View.VISIBLE);
             // Sections are tested in order: [first, second) selects tab 0. Reaching the next test
             // means scrollY is at least second, so [second, third) selects tab 1, and third or
             // beyond selects tab 2. A scrollY below both firstSectionTop and thirdSectionTop
             // changes no tab.
+            int section = NO_SECTION;
             if (scrollY < activity.getViewModel().secondSectionTop && scrollY >= activity.getViewModel().firstSectionTop) {
-                com.google.android.material.tabs.TabLayout.Tab tab = activity.getBinding().tabLayout.getTabAt(0);
-                // getTabAt returns null for an index outside the current tabs, so each select is
-                // guarded.
-                if (tab != null) {
-                    tab.select();
-                }
+                section = 0;
             } else if (scrollY < activity.getViewModel().thirdSectionTop && scrollY >= activity.getViewModel().firstSectionTop) {
-                com.google.android.material.tabs.TabLayout.Tab tab = activity.getBinding().tabLayout.getTabAt(1);
-                if (tab != null) {
-                    tab.select();
-                }
+                section = 1;
             } else if (scrollY >= activity.getViewModel().thirdSectionTop) {
-                com.google.android.material.tabs.TabLayout.Tab tab = activity.getBinding().tabLayout.getTabAt(2);
-                if (tab != null) {
-                    tab.select();
-                }
+                section = 2;
             }
+            selectTabIfChanged(tabLayout, section);
         } else {
             // Below the threshold, or when tabTop is 1, the strip is set to GONE, which removes it
             // from the layout rather than just hiding it.
-            activity.getBinding().tabLayout.setVisibility(View.GONE);
+            setVisibilityIfChanged(tabLayout, View.GONE);
         }
         return unitValue;
     }
+
+    // Selects the tab at index unless it is already the selected one. TabLayout reports a select
+    // of the current tab as a reselect to its listeners, so repeating it on every scroll step
+    // would fire that callback for as long as the page stays within one section. NO_SECTION is
+    // checked first because getSelectedTabPosition also returns -1 when no tab is selected.
+    private static void selectTabIfChanged(TabLayout tabLayout, int index) {
+        if (index == NO_SECTION || tabLayout.getSelectedTabPosition() == index) {
+            return;
+        }
+        // getTabAt returns null for an index outside the current tabs, so the select is guarded.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // Writes the visibility only when it differs from the view's current one.
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
